The help guide always opens on its first image. Screens that reopen it, such as the "more" page, cannot jump straight to a particular image, for example the last page with its start button. Callers should be able to choose the opening page. The page dots and the close button should match that page, and existing callers should behave as they do now.

Right now the first page is fixed in two places. `setupViews` calls `mScrollPoints.initPoints(this, 3, 0, ...)`, so the dot at index 0 is selected. `initFlipView` calls `mFlipView.initPageFlipView(mAdapter, UserHelpView.class, 0)`. The trailing 0 is probably the initial page index of the flip view. The launch bundle only carries `mIsFromAppHomePage`, so a caller has no way to ask for a different page. The dot count is also hard-coded to 3 in `setupViews`, apart from the three items that `initListData` appends.

I'll add a `showActivity(Activity from, int startPage)` entry point. It puts a `mStartPage` int into the same bundle next to the home-page flag. `onInitParams` reads it with a default of 0. I could have given every existing overload a page argument, but that would touch every caller. A separate overload leaves the two current signatures, and everything that calls them, unchanged.

The page can only be checked once the data is known. So I'll move the dot setup from `setupViews` into `initFlipView`, right after `mAdapter.appendData`. The requested page is clamped to the range 0 to `getDataCount() - 1`. The dots are then set up with that count and the clamped page, which still gives three dots. The same page goes to `initPageFlipView`. The close button is hidden on the last page and shown otherwise. This matches what `onPageTurn` does, because that listener probably does not fire for the initial page.

Existing callers pass no extra, so the page is 0. They get three dots with the first one selected, page 0, and a visible close button, exactly as today. With `startPage` 2, the guide opens on the third image with dot 2 selected and the close button gone. With 7 it clamps to 2, and with -1 it clamps to 0. A test should pin down these cases, including the clamping.

@@ -58,6 +58,20 @@
      * called.
      */
     private boolean mIsPushEnabled = true;
+    /**
+     * Page the guide opens on; clamped to the available pages in initFlipView.
+     */
+    private int mStartPage = 0;
+
+    public static void showActivity(Activity from, int startPage) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mIsFromAppHomePage", (from instanceof AppHomeActivity));
+        bundle.putInt("mStartPage", startPage);
+        intent.putExtras(bundle);
+        intent.setClass(from, UserHelpActivity.class);
+        from.startActivity(intent);
+    }
 
     public static void showActivity(Activity from) {
         Intent intent = new Intent();
@@ -84,6 +98,7 @@
     protected void onInitParams(Bundle inState) {
         // Falls back to false when the extra is absent.
         mIsFromAppHomePage = inState.getBoolean("mIsFromAppHomePage", false);
+        mStartPage = inState.getInt("mStartPage", 0);
         overridePendingTransition(R.anim.page_enter_anim, R.anim.page_exit_anim);
     }
 
@@ -95,8 +110,6 @@
 
         mFlipView = (DataPageFlipView) findViewById(R.id.flipView);
         mScrollPoints = (ScrollPoints) findViewById(R.id.scrollPoints);
-        // Three dots, one per help image, with the first one selected.
-        mScrollPoints.initPoints(this, 3, 0, R.drawable.help_dot, R.drawable.help_dot_focus);
         mCloseButton = (Button) findViewById(R.id.closebtn);
         mCloseButton.setOnClickListener(this);
 
@@ -110,7 +123,12 @@
         mAdapter = new DataListAdapter(this);
         mAdapter.appendData(initListData(), false);
 
-        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, 0);
+        int lastPage = mAdapter.getDataCount() - 1;
+        mStartPage = Math.max(0, Math.min(mStartPage, lastPage));
+        // One dot per help image, with the start page selected.
+        mScrollPoints.initPoints(this, mAdapter.getDataCount(), mStartPage, R.drawable.help_dot, R.drawable.help_dot_focus);
+        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, mStartPage);
+        mCloseButton.setVisibility(mStartPage == lastPage ? View.GONE : View.VISIBLE);
 
         mFlipView.setOnPageTurnListener(new DataPageFlipView.OnPageTurnListener() {
             @Override
